Reminder rows go stale between refreshes. The list is only re-read on a callback, a setter or a fixed one-minute timer, so "in 2 minutes" can stay on screen almost a minute too long, and a reminder that has come due can linger under Upcoming or be missing from Past for as long.

Refresh the list when the next row is actually due to change its wording or move between Upcoming and Past. Keep the one-minute refresh as the longest wait, and never let the timer fire more than once every five seconds. Label wording and thresholds stay as they are. Observers will receive more frequent events.

The automatic refresh today is a Runnable that posts itself again after REFRESH_INTERVAL_MS, which is 60000, and then fetches if there are active observers. That period has no relation to the reminders on screen. Each row's text comes from describeTiming, a pure function of the timeout in seconds and the expiry, and that text has exact moments at which it stops being right. The timer knows none of them, so a label is corrected only when some callback or setter call happens to arrive or the minute runs out.

Take a reminder read with a timeout of 61. The minutes branch rounds up, so the row says 2 minutes. One second later 1 minute would be correct, but the timer next fires when the timeout is 1, so the row is wrong for about 59 seconds. That refresh says 1 minute, and the following one comes at -59. If no callback steps in, the row claims a minute is left for nearly a minute after the reminder came due.

The filter has the same problem, and there it is worse than wording. Upcoming takes a timeout above zero and Past takes the rest, so a reminder changes sides at exactly zero. In the example it stays under Upcoming until -59. In the other direction, a reminder 20 seconds from due is hidden under Past and can appear up to 40 seconds late. An expiry callback probably covers many of these crossings, but the list should not depend on one arriving.

The simplest remedy is a shorter fixed period. I don't want that: a ten-second period re-reads the whole repository six times a minute even when every row shows a date days away, and it is still late by up to ten seconds for a row that is about to change. The timeouts already say when the next change falls, so the better course is to ask them.

For that, the knowledge of where each label ends has to sit beside the knowledge of which label applies. A second function with its own copy of 86400, 3541 and the other limits would drift from describeTiming sooner or later. So I split the job: resolveTiming turns a timeout into a phase, an amount and the seconds until the label changes, and describeTiming only maps phase and amount to the string resources it already uses.

The upcoming boundaries need care. A date label holds down to 86400, so it has timeout minus 86399 seconds left. Two hours covers 3601 to 7200 and ends at 3600. One hour is the odd case: the hours branch starts at 3541, so that label ends at 3540, where the text becomes 59 minutes. Minutes end at the next lower multiple of 60, and for the last minute that is zero, which is also the filter crossing. A shown row's label change therefore covers its move out of Upcoming without a separate rule.

Past labels have their own irregularity. Reminded now covers 0 down to -59, because minutes round down there. Minutes then run to -3600, which reads 60 minutes, and at -3601 the hours branch takes over and rounds up to 2 hours. The ordinary next-minute rule would give -3600 another 60 seconds when it has one, so I cap the end of that phase at 3601. Reminders more than a day past show a fixed date and never change again, so they contribute nothing to the schedule.

I also replace the floating-point ceilings and floors with integer arithmetic. The hour and minute branches only see magnitudes up to 86400, and at that size the quotients are far enough from whole numbers that both forms agree: 5400 gives 2 hours, 90 gives 2 minutes and -90 gives 1 minute ago either way. Integers also make the remaining seconds exact, which matters now that a timer is built on them.

The schedule has to look at every decorated item, not only those that pass the filter. A shown row counts with its next label change. A hidden row with a positive timeout can only be waiting to enter Past, so it counts with the timeout itself. A hidden row at or below zero is a past reminder under Upcoming, and time will not bring it back, so it is ignored.

The smallest of those values becomes the delay, clamped between 5000 and 60000 milliseconds. The floor is there because many rows with different second offsets could otherwise trigger a full re-read every second. Its price is that a change one second away shows about four seconds late. The ceiling keeps the old minute for whatever else a periodic refresh picks up. With the timeout of 61, the change is one second off, the refresh lands at 56 and says 1 minute, and the next is set for 56 seconds later, when the timeout is zero and the row becomes reminded now and leaves Upcoming.

Every completed fetch now arms the timer, whatever triggered it, since a callback may have brought in a reminder that is due sooner. That means there must never be two pending copies, so scheduling goes through one helper that removes the pending callback first. onActive has to arm the one-minute fallback before startObserving; arming it afterwards would overwrite the more precise delay from the initial fetch. The Runnable likewise arms the fallback before fetching, so a fetch that ends early doesn't break the chain.

The helper also checks for active observers before posting. Some refetches are themselves delayed and may run after the last observer has gone; without the check, such a fetch would start the timer again for an object nobody watches. The Runnable returns immediately in that state, and onActive starts a new chain when someone observes again. That replaces the old arrangement in which the task kept rescheduling itself regardless.

All this rests on the repository returning a timeout that shrinks between reads. The existing minute refresh only makes sense if it does, so that is probably true, but it still has to be checked. If the value were stuck at 61, the list would be re-read every five seconds to no effect, which is wasteful but bounded. It also deserves a look whether rebuilding rows up to twelve times a minute makes a highlighted row blink more often. The view model only sets filters, highlights and marks messages dirty through the public methods, and their signatures don't move.

Tests should pin the label at each edge: 86400 and 86399, 3601, 3600, 3541 and 3540, 60, 1, 0, -59, -60, -3600, -3601, -86400 and -86401. With a paused main looper and a fake repository whose timeouts fall with the clock, they should check that a timeout of 20 leaves Upcoming and enters Past after 20 seconds, that a change one second away waits five, that a list of old dated reminders waits the full minute, and that a fetch finishing after the last observer leaves schedules nothing.

@@ -2,8 +2,9 @@
  * Builds the reminder list shown to observers: each refresh reads the reminders held by the
  * repository, wraps each in a ReminderItem, drops or schedules deletion of unusable ones,
  * decorates the rest and posts them filtered by upcoming or past. Refreshes are driven by
- * messenger and link-preview callbacks, a one-minute repeating task on the main thread, and the
- * public setters. Listeners and the repeating task exist only between onActive and onInactive.
+ * messenger and link-preview callbacks, the public setters, and a task on the main thread timed
+ * for the next row whose text or filter side changes, at most one minute away. Listeners and that
+ * task exist only between onActive and onInactive.
  * State shared across refreshes is the filter, the highlighted message, per-reminder highlight
  * timestamps and a map from link-preview request IDs back to items, so download callbacks can mark
  * one row as changed.
@@ -65,9 +66,15 @@
         private const val DELAY_MS = 500L
 
         /**
-         * Period of the repeating refresh, 60000 ms.
+         * Longest wait between automatic refreshes, used when no row is due to change sooner.
          */
         private const val REFRESH_INTERVAL_MS = 60000L
+
+        /**
+         * Shortest wait between a fetch and the automatic refresh it arms, so that rows changing at
+         * different seconds do not cause a full refetch each second.
+         */
+        private const val MIN_REFRESH_DELAY_MS = 5000L
 
         private const val TAG = "RemindersLivedata"
 
@@ -385,13 +392,14 @@
 
     private val refreshRunnable = object : Runnable {
         override fun run() {
-            // Reschedules itself before fetching, so the chain keeps running while the object has
-            // no observers and stops only when onInactive removes the callback.
-            handler.postDelayed(this, REFRESH_INTERVAL_MS)
-
-            if (hasActiveObservers()) {
-                fetchLatestReminders("Runnable")
-            }
+            if (!hasActiveObservers()) {
+                return
+            }
+
+            // The fallback is armed first, so the chain survives a fetch that returns early; a
+            // completed fetch replaces it with its own delay.
+            scheduleRefresh(REFRESH_INTERVAL_MS)
+            fetchLatestReminders("Runnable")
         }
     }
 
@@ -405,10 +413,9 @@
         // Repository entries are filled from the registry before the first fetch in startObserving
         // reads them.
         syncStoredReminders()
+        // Armed before the initial fetch, which replaces it when a row is due to change sooner.
+        scheduleRefresh(REFRESH_INTERVAL_MS)
         startObserving()
-
-        // refresh every minute
-        handler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS)
     }
 
     override fun onInactive() {
@@ -440,6 +447,40 @@
     private fun stopObserving() {
         inst.messengerUIListenerMgr.removeListener(messengerListener)
         CrawlerLinkPreviewUI.getInstance().removeListener(linkPreviewListener)
+    }
+
+    /**
+     * Replaces any pending automatic refresh, so at most one is waiting at a time.
+     */
+    private fun scheduleRefresh(delayMs: Long) {
+        handler.removeCallbacks(refreshRunnable)
+
+        // A delayed refetch can still run after onInactive; it must not start the chain again.
+        if (hasActiveObservers()) {
+            handler.postDelayed(refreshRunnable, delayMs)
+        }
+    }
+
+    /**
+     * Null means that no row changes by the passing of time alone.
+     */
+    private fun getRefreshDelay(secondsUntilChange: Int?): Long {
+        if (secondsUntilChange == null) {
+            return REFRESH_INTERVAL_MS
+        }
+        return (secondsUntilChange * 1000L).coerceIn(MIN_REFRESH_DELAY_MS, REFRESH_INTERVAL_MS)
+    }
+
+    /**
+     * A shown row changes with its label. A hidden row with time left is waiting to enter Past,
+     * which happens at timeout zero; a hidden past row never comes back by itself.
+     */
+    private fun getSecondsUntilRowChange(reminderItem: ReminderItem, isShown: Boolean): Int? {
+        val timeout = reminderItem.reminderInfo.timeout
+        if (isShown) {
+            return resolveTiming(timeout).secondsUntilChange
+        }
+        return if (timeout > 0) timeout else null
     }
 
     fun setFilterType(filterType: ReminderFilterType) {
@@ -501,7 +542,7 @@
      * Main refresh: wraps each repository reminder, sorts it by message status into shown, deleted
      * or skipped, decorates shown ones, filters, posts the event and only then deletes from the
      * repository; dirtySet marks rows to blink and toBeClosedReminders hides and removes given
-     * reminders.
+     * reminders. Last, it arms the next automatic refresh for when a row is due to change.
      */
     private fun fetchLatestReminders(reason: String, dirtySet: HashSet<SessionMessageKey>? = null, toBeClosedReminders: List<ReminderTimeIdentifier>? = null) {
         ZMLog.d("sam reminder live data", MessageFormatUtil.format("calling fetchLatestReminders reason: ", reason))
@@ -617,6 +658,8 @@
         }
 
         val filteredList = ArrayList<ReminderItem>()
+        // Smallest number of seconds after which some row changes its text or its filter side.
+        var secondsUntilChange: Int? = null
         finalList.forEach {
             // Example: timeout 120 passes Upcoming, timeout 0 and timeout -30 pass Past, and All
             // keeps every decorated item.
@@ -629,6 +672,10 @@
             if (shouldInclude) {
                 filteredList.add(it)
             }
+
+            getSecondsUntilRowChange(it, shouldInclude)?.let { seconds ->
+                secondsUntilChange = minOf(secondsUntilChange ?: seconds, seconds)
+            }
         }
 
         // postValue may be called from any thread; the event carries whether the unread count is
@@ -641,6 +688,8 @@
         deletingList.forEach {
             reminderRepository.removeReminder(it.sessionId, it.svrTime)
         }
+
+        scheduleRefresh(getRefreshDelay(secondsUntilChange))
     }
 
     /**
@@ -653,7 +702,7 @@
             reminderMessageItem.reminderInfo.svrTime
         ))
 
-        reminderMessageItem.timingText = describeTiming(reminderMessageItem.reminderInfo.timeout, reminderMessageItem.reminderInfo.expiry)
+        reminderMessageItem.timingText = describeTiming(resolveTiming(reminderMessageItem.reminderInfo.timeout), reminderMessageItem.reminderInfo.expiry)
 
         // A row blinks only when its session and message ID are in the dirty set of this fetch.
         if (!dirtySet.isNullOrEmpty() && dirtySet.contains(SessionMessageKey(reminderMessageItem.reminderInfo.session, reminderMessageItem.reminderInfo.msgId))) {
@@ -690,51 +739,74 @@
     }
 
     /**
-     * timeout is in seconds; expireTime is used only by the date branches. Examples: 5400 gives 2
-     * hours, 90 gives 2 minutes, -30 gives reminded now, -90 gives 1 minute ago, -5400 gives 2
-     * hours ago.
-     */
-    private fun describeTiming(timeout: Int, expireTime: Long): String {
-        val date = Date(expireTime)
-        val simpleDateFormatDate = SimpleDateFormat("MMMM dd, yyyy", LocaleUtil.getLocale())
-        val simpleDateFormatTime = SimpleDateFormat("h:mm aa", LocaleUtil.getLocale())
+     * Picks the label for a timeout in seconds and how long that label stays right. Examples: 5400
+     * gives 2 hours for 1800 seconds, 90 gives 2 minutes for 30, -30 gives reminded now for 30, -90
+     * gives 1 minute ago for 30, -5400 gives 2 hours ago for 1801.
+     */
+    private fun resolveTiming(timeout: Int): ReminderTiming {
+        val elapsed = abs(timeout)
         return when {
             // more than 24 hours
-            timeout >= 86400 -> {
-                context.getString(R.string.zm_mm_reminders_will_receive_time_285622, simpleDateFormatDate.format(date), simpleDateFormatTime.format(date))
-            }
+            timeout >= 86400 -> ReminderTiming(ReminderTimingPhase.UpcomingDate, timeout - 86399)
             // more than 1 hour
             timeout >= 3541 -> {
                 // Hours round up; timeout 3541 gives 1 hour, while 3540 falls to the minutes
                 // branch and gives 59 minutes.
-                val hours = Math.ceil((timeout / 3600f).toDouble()).toInt()
-                context.resources.getQuantityString(R.plurals.zm_mm_reminders_will_receive_hours_285622, hours, hours)
+                val hours = (timeout + 3599) / 3600
+                val nextLabelAt = if (hours > 1) (hours - 1) * 3600 else 3540
+                ReminderTiming(ReminderTimingPhase.UpcomingHours, timeout - nextLabelAt, hours)
             }
             // within an hour
             timeout > 0 -> {
-                val minutes = Math.ceil((timeout / 60f).toDouble()).toInt()
-                context.resources.getQuantityString(R.plurals.zm_mm_reminders_will_receive_minutes_285622, minutes, minutes)
-            }
-            timeout == 0 -> {
-                context.getString(R.string.zm_mm_reminders_reminded_now_285622)
-            }
+                val minutes = (timeout + 59) / 60
+                ReminderTiming(ReminderTimingPhase.UpcomingMinutes, timeout - (minutes - 1) * 60, minutes)
+            }
+            // due now or less than a minute ago
+            timeout > -60 -> ReminderTiming(ReminderTimingPhase.Now, 60 - elapsed)
             // past within 1 hour
             timeout >= -3600 -> {
-                // Minutes in the past round down, so anything under 60 seconds ago reads as
-                // reminded now.
-                val minutes = Math.floor((abs(timeout) / 60f).toDouble()).toInt()
-                if (minutes >= 1) {
-                    context.resources.getQuantityString(R.plurals.zm_mm_reminders_reminded_minutes_285622, minutes, minutes)
-                } else {
-                    context.getString(R.string.zm_mm_reminders_reminded_now_285622)
-                }
+                // Minutes in the past round down; 60 minutes lasts one second only, because the
+                // hours branch starts at 3601 seconds ago.
+                val minutes = elapsed / 60
+                val nextLabelAt = minOf((minutes + 1) * 60, 3601)
+                ReminderTiming(ReminderTimingPhase.PastMinutes, nextLabelAt - elapsed, minutes)
             }
             // past within 24 hours
             timeout >= -86400 -> {
-                val hours = Math.ceil((abs(timeout) / 3600f).toDouble()).toInt()
-                context.resources.getQuantityString(R.plurals.zm_mm_reminders_reminded_hours_285622, hours, hours)
-            }
-            else -> {
+                val hours = (elapsed + 3599) / 3600
+                ReminderTiming(ReminderTimingPhase.PastHours, hours * 3600 + 1 - elapsed, hours)
+            }
+            else -> ReminderTiming(ReminderTimingPhase.PastDate, null)
+        }
+    }
+
+    /**
+     * Turns a resolved timing into its text; expireTime is used only by the date phases.
+     */
+    private fun describeTiming(timing: ReminderTiming, expireTime: Long): String {
+        val date = Date(expireTime)
+        val simpleDateFormatDate = SimpleDateFormat("MMMM dd, yyyy", LocaleUtil.getLocale())
+        val simpleDateFormatTime = SimpleDateFormat("h:mm aa", LocaleUtil.getLocale())
+        return when(timing.phase) {
+            ReminderTimingPhase.UpcomingDate -> {
+                context.getString(R.string.zm_mm_reminders_will_receive_time_285622, simpleDateFormatDate.format(date), simpleDateFormatTime.format(date))
+            }
+            ReminderTimingPhase.UpcomingHours -> {
+                context.resources.getQuantityString(R.plurals.zm_mm_reminders_will_receive_hours_285622, timing.amount, timing.amount)
+            }
+            ReminderTimingPhase.UpcomingMinutes -> {
+                context.resources.getQuantityString(R.plurals.zm_mm_reminders_will_receive_minutes_285622, timing.amount, timing.amount)
+            }
+            ReminderTimingPhase.Now -> {
+                context.getString(R.string.zm_mm_reminders_reminded_now_285622)
+            }
+            ReminderTimingPhase.PastMinutes -> {
+                context.resources.getQuantityString(R.plurals.zm_mm_reminders_reminded_minutes_285622, timing.amount, timing.amount)
+            }
+            ReminderTimingPhase.PastHours -> {
+                context.resources.getQuantityString(R.plurals.zm_mm_reminders_reminded_hours_285622, timing.amount, timing.amount)
+            }
+            ReminderTimingPhase.PastDate -> {
                 context.getString(R.string.zm_mm_reminders_reminded_on_time_285622, simpleDateFormatDate.format(date), simpleDateFormatTime.format(date))
             }
         }
@@ -805,4 +877,27 @@
         val sessionId: String,
         val svrTime: Long
     )
+
+    /**
+     * One entry per kind of timing label, from far ahead to long past.
+     */
+    private enum class ReminderTimingPhase {
+        UpcomingDate,
+        UpcomingHours,
+        UpcomingMinutes,
+        Now,
+        PastMinutes,
+        PastHours,
+        PastDate
+    }
+
+    /**
+     * secondsUntilChange is null when the label is final; amount is the number of hours or minutes
+     * and stays 0 for the phases that print none.
+     */
+    private data class ReminderTiming(
+        val phase: ReminderTimingPhase,
+        val secondsUntilChange: Int?,
+        val amount: Int = 0
+    )
 }
